Settings reads sit on a hot path. The deck screen calls `getLocation2()` once for every option it draws. `getSetLock2()`, `getSaveSamples2()`, `getUseOwnKey2()` and `getJevCalls2()` run during recomposition and in the recogniser loop. Every one of these calls indexes the shared property table again.

Building the settings object at startup also does needless work. The lookup map starts at its default size, so it grows while it is being filled, and the prefs handle is null-checked again for every preference.

Make these paths cheaper. Values, defaults, keys and the public surface used by other classes must stay exactly as they are.

`AppSettings` is built once in `MainActivity` during startup and then read constantly. Each of the five typed getters near the end of the class, such as `getLocation2()` and `getJevCalls2()`, reads `PREFERENCE_PROPERTIES[n]` on every call and passes that element to `PreferenceState.getValue`. The deck screen calls `getLocation2()` inside its per-option rendering. `getSetLock2()` feeds a remembered state, and the card recogniser reads `getUseOwnKey2()` and `getJevCalls2()` whenever it decides whether to call out. These are frequent, repeated reads on the UI and recognition paths.

The table indexing itself is the part this class controls. On every call a getter loads the static array and bounds-checks a constant index against its length of 18 before loading the element. Nothing ever writes to those slots after class initialisation. The `SettingKey` for each property is fixed for the life of the process.

I resolve the five keys these getters need into `private static final` fields, declared right after the array so static initialisation order gives them their values. The getters then read a single static field. Each field is private, and `PREFERENCE_PROPERTIES` stays public and unchanged. Callers that still pass `AppSettings.PREFERENCE_PROPERTIES[16]` or `[17]` to `setValue`, or `[11]` and `[14]` to `getValue`, get the same objects as before. `getJevCalls2()` reads through `JEV_CALLS_KEY`, and `CardRecognizer` writes through `PREFERENCE_PROPERTIES[17]`. Both refer to the identical `SettingKeyRef` instance, so whatever `PreferenceState` does with the key behaves the same either way.

I considered going further and keeping the last read value in `AppSettings` itself. Writes go straight to the public `PreferenceState` fields from other classes, for example `locationPref.setValue(...)` in the dispatch and reset paths. A value held here would go stale the moment one of those writes happened, so reads have to keep going through `getValue`. I also leave the other properties alone. Their call sites index the table themselves, so a constant here would not help them.

The second cost is at construction, which runs on the startup path before the first frame. `this.cache` is created with the no-argument `LinkedHashMap` constructor. That gives a 16-bucket table with a resize threshold of 12. The constructor registers one cache entry per `createPref` call, which is well past twelve. So the map allocates a 32-bucket table partway through and rehashes every entry already inserted. Since the number of properties is known statically, I size the map up front.

I derive the capacity from `PREFERENCE_PROPERTIES.length` instead of hard-coding a count. If someone adds a property, the sizing follows without a second number to keep in sync. `Math.ceil(18 / 0.75)` gives 24. `HashMap` rounds that up to a 32-bucket table with a threshold of 24. That comfortably holds every cached entry, even though the device id lives in its own preference file and never enters this map. The type of the public `cache` field stays `LinkedHashMap`. Insertion order is therefore kept, and `TaskRunner`'s `cache.get(key)` lookups return the same states.

The third cost is small. `createPref` calls `Objects.requireNonNull(this.prefs)` on every invocation, even though `prefs` is final and assigned once. I check `sp` once when assigning `this.prefs` and let `createPref` pass the field directly. A null from `getSharedPreferences("settings", 0)` still ends the constructor with a `NullPointerException`, as it does today. It now surfaces three statements earlier, before the device preferences are fetched, which changes nothing a caller can observe. The device-id preference keeps its own `requireNonNull(sp2)`, because `sp2` is a different handle.

Two concrete cases show the behaviour is preserved. Suppose nothing has been stored yet and the deck screen asks `getLocation2()` for each of four options. Today each call loads the array, bounds-checks index 0 and hands that `SettingKeyRef` to `locationPref.getValue`, returning the default `""`. Afterwards each call hands the same `SettingKeyRef` from `LOCATION_KEY` and still returns `""`. After the dispatch path stores `"B"` through `locationPref.setValue(PREFERENCE_PROPERTIES[0], "B")`, both versions return `"B"`. For `getJevCalls2()`, suppose the day matches and the stored count is 7. The old and new code both unbox through `Number.longValue()` and return 7. The only difference is where the key reference comes from.

A test should check the following. Each private key field is the same instance as its slot in `PREFERENCE_PROPERTIES`. The five getters return defaults on a fresh preference file, such as `""` for location, false for save-samples and 0 for the call count, and they return updated values after `setValue` through the public fields. `cache` still contains every key registered by `createPref`, in registration order, and excludes `deviceId`. A map-capacity test through reflection would be brittle, so I prefer to assert the observable contents and order.

@@ -51,11 +51,23 @@
             new SettingKeyRef(AppSettings.class, "jevCalls", "getJevCalls()J", 0)
     };
 
+    // Sized so that registering every property never triggers a rehash of the cache
+    private static final int CACHE_CAPACITY = (int) Math.ceil(PREFERENCE_PROPERTIES.length / 0.75d);
+
+    // Keys of the properties read on every recomposition and recognition pass,
+    // resolved once so the typed getters skip the table lookup on each call
+    private static final SettingKey LOCATION_KEY = PREFERENCE_PROPERTIES[0];
+    private static final SettingKey SET_LOCK_KEY = PREFERENCE_PROPERTIES[1];
+    private static final SettingKey SAVE_SAMPLES_KEY = PREFERENCE_PROPERTIES[7];
+    private static final SettingKey USE_OWN_KEY_KEY = PREFERENCE_PROPERTIES[13];
+    private static final SettingKey JEV_CALLS_KEY = PREFERENCE_PROPERTIES[17];
+
     public AppSettings(MainActivity context) {
         SharedPreferences sp = context.getSharedPreferences("settings", 0);
-        this.prefs = sp;
+        // Checked once here so createPref can use the field directly
+        this.prefs = Objects.requireNonNull(sp);
         SharedPreferences sp2 = context.getSharedPreferences("device", 0);
-        this.cache = new LinkedHashMap();
+        this.cache = new LinkedHashMap(CACHE_CAPACITY);
 
         this.locationPref = this.createPref("location", "");
 
@@ -98,28 +110,28 @@
     }
 
     public final PreferenceState createPref(String key, Object defaultValue) {
-        PreferenceState state = new PreferenceState(Objects.requireNonNull(this.prefs), key, defaultValue);
+        PreferenceState state = new PreferenceState(this.prefs, key, defaultValue);
         this.cache.put(key, state);
         return state;
     }
 
     public final long getJevCalls2() {
-        return ((Number) this.jevCallsPref.getValue(PREFERENCE_PROPERTIES[17])).longValue();
+        return ((Number) this.jevCallsPref.getValue(JEV_CALLS_KEY)).longValue();
     }
 
     public final String getLocation2() {
-        return (String)this.locationPref.getValue(PREFERENCE_PROPERTIES[0]);
+        return (String)this.locationPref.getValue(LOCATION_KEY);
     }
 
     public final boolean getSaveSamples2() {
-        return (boolean)(Boolean)this.saveSamplesPref.getValue(PREFERENCE_PROPERTIES[7]);
+        return (boolean)(Boolean)this.saveSamplesPref.getValue(SAVE_SAMPLES_KEY);
     }
 
     public final String getSetLock2() {
-        return (String)this.setLockPref.getValue(PREFERENCE_PROPERTIES[1]);
+        return (String)this.setLockPref.getValue(SET_LOCK_KEY);
     }
 
     public final boolean getUseOwnKey2() {
-        return (boolean)(Boolean)this.useOwnKeyPref.getValue(PREFERENCE_PROPERTIES[13]);
+        return (boolean)(Boolean)this.useOwnKeyPref.getValue(USE_OWN_KEY_KEY);
     }
 }
